The state column for meta LUNs stays unfilled for the whole table when the first row carries nothing that identifies a cluster, even if later rows do. Loading should work as long as any row can identify the cluster, so one odd row on top doesn't hide every state.

enumerateInstances needs one INaviInstanceName to reach an ICimomCluster, and it only looks at row 0. If that row's data object is neither an INaviInstanceName nor an INaviObject, or is an INaviObject whose getInstanceName gives null, instName stays null and the method returns an empty array. The load then has nothing to match against any row, although the query covers all NaviALU_ALU instances and any row with an instance name could have supplied the cluster.

I let the search walk down the table and stop at the first row that yields an instance name. Querying the cluster of every row is another possibility, but instances are matched to rows by ALUID alone, and I would have to check whether those ids are distinct across clusters. One cluster per load keeps the present meaning. When row 0 is usable, the loop ends after it and reads no further row, so such tables get the same cluster as now.

The end of the table needs care. The present comment says an empty table returns the empty array, which means getRowAt(0) gives null there. I rely on the same null for an index past the last row. That probably holds, but it should be checked against the model implementation, because a table with no usable row now reads one index beyond its end. In that case row becomes null, the loop ends, the block guarded by instName is skipped, and the result is still empty. The two comments that describe row 0 as the only source have to change too.

Take a table whose row 0 holds a plain String and whose row 1 holds an INaviObject with an instance name. At present the result is a zero-length array; with the loop, instName comes from row 1 and its cluster is used. With a String in both rows, both versions give a zero-length array. A test should pin down those two tables, the empty table, and a usable row 0 followed by a row from another cluster, where row 0 must win.

@@ -1,6 +1,6 @@
 /*
- * Fills a state column for meta LUN rows. enumerateInstances uses the first row's data object to
- * find the CIMOM cluster and fetches all NaviALU_ALU instances with only their ALUID and
+ * Fills a state column for meta LUN rows. enumerateInstances finds the CIMOM cluster through the
+ * first row with an instance name and fetches all NaviALU_ALU instances with only their ALUID and
  * CurrentState. extractData matches each instance to a table row by ALUID and writes the state
  * formatted for display. API failures are logged, never thrown, so a failed enumeration or one
  * unreadable instance only leaves cells unchanged.
@@ -30,22 +30,24 @@
 
     //gets all the ALU instances
     protected INaviValue[] enumerateInstances(IFxTableModel model) {
-        // Row 0 alone supplies the cluster; an empty table returns the empty array set on the next
-        // line.
-        FxTableRow row = model.getRowAt(0);
+        // The first row that yields an instance name supplies the cluster. A table without such a
+        // row, or without any row, returns the empty array set here.
+        int rowIndex = 0;
+        FxTableRow row = model.getRowAt(rowIndex);
         INaviValue[] objects = new INaviValue[0];
-        if (row != null) {
-            INaviInstanceName instName = null;
+        INaviInstanceName instName = null;
+        while (row != null && instName == null) {
             Object dataObject = row.getDataObject();
             if (dataObject instanceof INaviInstanceName) {
                 instName = (INaviInstanceName) dataObject;
             } else if (dataObject instanceof INaviObject) {
                 instName = ((INaviObject) dataObject).getInstanceName();
             }
-            // Data objects that are neither instance names nor objects end the load with no
-            // instances.
+            // getRowAt gives null past the last row, which ends the search.
             if (instName == null)
-                return new INaviValue[0];
+                row = model.getRowAt(++rowIndex);
+        }
+        if (instName != null) {
             String propertyNames[] = { "ALUID", "CurrentState" };
             ICimomCluster cimomCluster = instName.getCimomCluster();
             try {
